The live TV page always waits for a tap before it shows the program that is on now. A caller that wants to take the viewer straight to that program has no way to ask for it. Let a caller set a boolean fragment argument, `LiveTvFragment.ARG_OPEN_CURRENT`, so that the page opens the header's route by itself as soon as a header with a route arrives. This must happen only once: not again on a refresh, after the viewer has opened something themselves, or after the page is recreated. Pages started without the argument must behave as they do today.

Today the header's route is used in one place only: the click lambda passed to `view.bind`, which calls `open(cta.action?.navigationRoute)`. Cards go through `open` as well, so every navigation from this page starts with a tap. When a CTA arrives, the page binds it and waits. A caller that already knows the viewer wants the current program can only show the page and leave the last step to the viewer.

The caller cannot easily do this itself. The route belongs to the CTA, which reaches the fragment asynchronously through the view model, so the caller does not have it when it creates the page. The fragment is the first place that has the route, the router and the right container together. The option therefore belongs here, and the caller only needs to say that it wants it.

I use a fragment argument and not a settable property. Arguments survive recreation of the fragment, while a property set after construction would be lost. `ScreenRouter` creates this page with `newScreenFragment<LiveTvFragment>(screenNavigation)`, and that call keeps working because the argument defaults to false. A constructor parameter would be worse, because the platform recreates fragments through their no-argument constructor.

The main difficulty is doing it exactly once. The class comment says that the page refreshes itself, so the CTA can be delivered many times. If every delivery triggered navigation, a viewer who came back to the page would be thrown out of it at the next refresh. I keep one boolean, `openCurrentPending`, which means that the request has been made and not yet served. It starts from the argument, and any successful pass through `open` clears it.

Clearing the flag in `open`, after the null check on the route, also covers taps. If the viewer taps a card before a usable header has arrived, they have made their choice, and a later CTA must not replace it. A null route returns before the flag is touched, so tapping something that opens nothing does not use up the request. The same rule suits a CTA without a route: it is bound as usual, and the request waits for the next CTA.

Take a page started with the argument set to true, which first receives a null CTA, then a CTA whose route has the destination "now/a", then a refresh with "now/b". Under the present lines the null CTA leaves the observer early, the other two are bound, and nothing opens. Under the new lines the null CTA still leaves early with the flag true, "now/a" is opened and the flag becomes false, and "now/b" is only bound. If the argument is absent, the flag is false from the start and all three deliveries end as they do now.

I do not want to call `open` directly from the observer. The CTA may already be available when the fragment starts, in which case the observer probably runs while a fragment manager is still carrying out its own transaction. Whether the router would tolerate another transaction at that moment depends on how it commits, which still has to be checked. Posting the navigation to the root view avoids the question, since it then runs after the current work on the main thread has finished.

Posting leaves a short gap, so the conditions are checked again when the posted block runs. The flag may have been cleared by a tap or by an earlier post, the view may have been destroyed, which sets `binding` to null, or the state may already be saved. In that last case a fragment transaction could fail, so the block does nothing and the flag stays true. The request is then served by a later CTA delivery or by the recreated page. On a page that merely returns to the foreground it may wait for the next refresh, which I accept in exchange for simple code.

Recreation needs saved state, because the argument is still true after a rotation. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with the argument as the fallback when there is no saved value. A page that has already opened the program therefore comes back with false and stays put, while one that was still waiting comes back with true. When only the view is rebuilt, the fragment instance keeps the flag, so nothing extra is needed in `onDestroyView`.

The tests should pin down the number of `router.navigate` calls. With the argument set, a CTA with a route should give one call once the main looper has run, and a second CTA should give no more. Without the argument there should be none until a tap. Further cases are a null CTA or one without a route followed by a usable one, a tap on a card before the header arrives, and recreation both before and after the program has opened. The file header and the class comment also need to mention the option, since the header now describes only taps as leading to `open`.

@@ -2,7 +2,8 @@
  * Shows a live TV page: the view model's CTA binds the header, its list model fills the card list,
  * and its empty flag hides the list. Header taps and card taps both go through open, which asks
  * the router to show the route's screen as a child fragment in containerId(), using the parent
- * fragment's child fragment manager.
+ * fragment's child fragment manager. A page started with ARG_OPEN_CURRENT also calls open once
+ * without a tap, with the route of the first CTA that has one.
  */
 package com.dravetec.microapp.livetv
 
@@ -27,7 +28,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-/** What is on now (the CTA) over the list of the channel's programs; it refreshes itself. */
+/**
+ * What is on now (the CTA) over the list of the channel's programs; it refreshes itself.
+ *
+ * Set the boolean argument [ARG_OPEN_CURRENT] to go straight to the program that is on now. The
+ * page does so once; after that, or after the viewer has opened a screen, it waits for taps.
+ */
 class LiveTvFragment : BaseLoadingFragment<LiveTvViewModel, DetailsStyleProvider>(), LiveTvKoinComponent {
 
     override val screenStyle: DetailsStyleProvider by inject()
@@ -35,6 +41,16 @@
     override val router: Router by inject()
 
     private var binding: TitleDetailsBinding? = null
+
+    /** True while the page still has to open the current program by itself. */
+    private var openCurrentPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getBoolean(ARG_OPEN_CURRENT, false) ?: false
+        // The saved value wins, so a recreated page does not open the program a second time.
+        openCurrentPending = savedInstanceState?.getBoolean(STATE_OPEN_CURRENT_PENDING, requested) ?: requested
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TitleDetailsBinding.bind(inflater.inflate(LayoutIds.titleDetails, container, false))
@@ -50,6 +66,7 @@
             // last binding in place.
             cta ?: return@observe
             binding?.cta?.let { view -> view.bind(view.tag?.toString(), cta) { open(cta.action?.navigationRoute) } }
+            openCurrentProgram(cta.action?.navigationRoute)
         }
         viewModel.listModel.observe(viewLifecycleOwner) { list ->
             binding?.list?.let { it.setup(it.tag?.toString(), list, cardCallbacks) }
@@ -69,10 +86,27 @@
         }
     }
 
+    /**
+     * Serves a pending ARG_OPEN_CURRENT request; a null route leaves it pending for the next CTA.
+     * The CTA can arrive while this fragment is still being started, so the navigation is posted
+     * to run after that work.
+     */
+    private fun openCurrentProgram(route: NavigationRouteModel?) {
+        if (!openCurrentPending || route == null) return
+        binding?.root?.post {
+            // By now a tap may have opened a screen, or the page may be stopped or gone.
+            if (openCurrentPending && binding != null && !isStateSaved) {
+                open(route)
+            }
+        }
+    }
+
     private fun open(route: NavigationRouteModel?) {
         // A null route does nothing, and a missing route name reaches the router as an empty
         // string.
         route ?: return
+        // Whatever is opened, by a tap or not, the page must not open the program by itself later.
+        openCurrentPending = false
         // Without a parent fragment, the fragment manager passed here is null.
         router.navigate(
             screenName = route.route ?: "",
@@ -85,8 +119,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_CURRENT_PENDING, openCurrentPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    companion object {
+        /** Boolean argument, false by default: open the program that is on now without a tap. */
+        const val ARG_OPEN_CURRENT = "open_current_key"
+
+        private const val STATE_OPEN_CURRENT_PENDING = "open_current_pending"
+    }
 }
